The pie chart image has a fixed size, whatever is drawn on it. With many items, or with names long enough to wrap, the legend runs off the bottom and the last entries and the frame's lower edge are lost without any sign. A larger radius likewise pushes the pie and the legend past the edges. The generated image should be large enough to show the whole pie and the whole legend. The configured width and height should act as minimums, so a chart that already fits keeps its present size and look. The title's placement stays as it is.

CanvasImage allocates its BufferedImage straight from image_w and image_h, and nothing between there and the drawing asks whether the content fits. With the defaults that is 600 by 400. The legend, though, has no fixed length: it grows by one text line per item, plus one more each time a name wraps. Java2D clips silently at the image border, so whatever lands below the last row simply disappears.

The cause is one of ordering. The loop in paint wraps each legend text while drawing it, moving desRect.y down as it goes, so the legend's height is only known once everything has been drawn. By then the image has long been created. To size the image properly, the wrapping has to happen first and the drawing afterwards.

A concrete case under the present lines: radius 100, circle_left 30 and circle_top 50, thirty items whose names do not wrap, and say a font height of 16. The first legend line has its baseline at 60 and line n at 60 + 16(n - 1). Line 22 sits at 396 and loses its descenders, line 24 sits at 428, wholly outside a 400-pixel image, and line 30 would be at 524. The frame's bottom edge belongs at 536, so the box is left open as well. The pie shows thirty slices, and the reader cannot tell what the last of them mean.

The same input under the new lines: the frame starts at y 46 and is 30 * 16 + 10 = 490 high, so its bottom row is 536. That is not below 400, so the image becomes 536 + 1 + 10 = 547 pixels high. The width is untouched, because the frame runs from x 258 to 484, well inside 600. All thirty entries and the closed frame are then in the picture.

The radius has the same weakness, since setting it does not touch the image size. With a radius of 200 the legend text starts at 466 and the frame spans 458 to 684, so today it is cut at 600, and the pie's lowest row is 450 in a 400-pixel image. With the new sizing, the right edge gives 684 + 1 + 10 = 695 and the bottom gives 450 + 1 + 10 = 461, provided the legend is not longer than the pie. Covering both directions costs one extra comparison, and it would be odd to repair the legend and leave the pie clipped.

I considered keeping the image size fixed and making the content smaller instead. A second legend column needs another 226 pixels, which does not fit beside the first at a width of 600, so the image would have to grow anyway. Shrinking the font makes long legends hard to read and has no natural stopping point. Truncating the list with an ellipsis still loses data. Growing the image is the only one of these that shows everything and leaves the layout people know alone.

Measuring needs a FontMetrics before the real image exists. I take it from a one-pixel image of the same type, whose graphics start with the same default font as the real one. The alternative is to allocate at the configured size, measure, and allocate again if that is too small, which muddles the common path for no gain. Since the wrapped lines are passed on to paint, the text is laid out once and drawn exactly as it was measured.

The frame rectangle is the other thing that must not drift apart between measuring and drawing. I put its arithmetic in one method that both steps call: 8 pixels left of the text, 4 above circle_top, txtSpace plus twice the padding plus 6 wide, and the line count times the line height plus the padding high. These are the numbers draw3DRect is given today, only worked out from the line count and not from where desRect.y happened to end up.

For charts that fit, the image should not change at all. That is why the comparison is strict on the last drawn row or column: a frame whose bottom is 399 fits a height of 400 and keeps it, while a bottom of 400 does not fit and triggers growth. The 10-pixel margin is added only when the image grows. Had I added it unconditionally, a chart ending at row 392 would become slightly taller although nothing in it is cut off.

Separating the legend from the slice loop changes the order of drawing: all slices first, then all legend entries, then the white boundary lines and numbers. The frame starts 28 pixels to the right of the pie's bounding square, so slices and legend do not overlap and the order makes no difference to the picture. The colours hold too. Each entry's number takes the item's colour, its text is black, and the frame is drawn after the text in whatever colour is current, as now. The wrapping rule also stays: break before the character that takes the sum past txtSpace, and never at index 0. I draw each line with drawString where drawChars was used, which should give the same glyphs at the same position.

Callers will notice one thing: image_w and image_h become minimums. The chart window builds its chart from the data, sets a title and otherwise uses the plain constructor, so it gets a taller image only when the legend was being cut. Whether it places that image in something that scrolls or resizes still has to be checked. Any code that wants the real dimensions should ask the returned BufferedImage, since the fields keep the configured values. Someone who picked a narrow width on purpose to hide the legend would now get a wider image, and a width or height of zero, which BufferedImage rejects today, now yields a fitted one.

There is no upper limit on growth. A thousand unwrapped entries at 16 pixels each come to about 16,000 rows, or roughly 38 MB at a width of 600. A pie with that many slices is unreadable anyway, and an arbitrary cap would bring back the silent cut, so I leave it out. I also leave the title alone. It is drawn on a single line outside this measurement, and a very long one is a separate question.

Tests should pin the boundary more than the pixels, because the font height differs between platforms. With one short item the image must be exactly 600 by 400. With fifty items it must be taller than 400, and the frame's bottom row must contain something other than white. With a radius of 200 it must be 695 wide. A name long enough to wrap, repeated a dozen times, should give a taller image than the same number of short names, provided it wraps often enough to pass the configured height.

Two further cases are worth a test. Calling CanvasImage twice on one chart should give images of the same size, since measuring only reads the items and stores nothing. A chart without any items should still produce an image at the configured size: the legend then has no lines, the frame is just 10 pixels high, and the default pie area is well within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a pie chart with a numbered legend into a new RGB image. setData copies the items, adds
  * their values into total and tracks the longest name; items and total build up across repeated
- * calls. CanvasImage makes an image_w by image_h image and calls paint. paint clears it to white
- * and draws the optional title. It then draws each slice together with its legend entry, and
+ * calls. CanvasImage wraps the legend text first, then makes an image of at least image_w by
+ * image_h, enlarged when the pie or the legend needs more room, and calls paint. paint clears it
+ * to white and draws the optional title. It then draws the slices and the framed legend, and
  * finally overlays white boundary lines and slice numbers on the pie.
  */
 package com.cyvitia.common.component;
@@ -10,11 +11,12 @@
 import com.cyvitia.common.client.utils.GF;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.Rectangle2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,12 +26,15 @@
 {
 	private static final long serialVersionUID = -4476353947512995507L;
 
-	// 图片大小
+	// 图片的最小尺寸，饼或项描述框放不下时，生成的图片会自动放大
 	private int image_w = 600;
 	private int image_h = 400;
 
 	// 饼的半径
 	private int radius = 100;
+
+	// 图片放大时，内容右边和下边留出的空白
+	private int canvas_margin = 10;
 
 	// 圆点的左上位置
 	private int circle_left = 30;
@@ -40,6 +45,9 @@
 
 	// 如果项语句太长，那么项语句换行的那个间隔长度
 	int txtSpace = 200;
+
+	// 项描述框里的项描述框间距
+	private int legend_pane = 10;
 
 	// 项目
 	private List<Item> itemList = new ArrayList<Item>();
@@ -106,13 +114,22 @@
 	@Override
 	public BufferedImage CanvasImage()
 	{
+		// The legend has to be measured before the image exists, because its height decides how
+		// large the image must be. A one-pixel image of the same type lends its font metrics.
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D pg = probe.createGraphics();
+		FontMetrics fm = pg.getFontMetrics();
+		List<List<String>> legend = layoutLegend(fm);
+		Dimension size = measureChart(getLegendFrame(legend, fm.getHeight()));
+		pg.dispose();
+
 		// A fresh image is made on each call; paint fills the whole area white before drawing.
-		BufferedImage bi = new BufferedImage(image_w, image_h, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 
 		//graphics 2d
 		Graphics2D g2 = bi.createGraphics();
 
-		paint(g2);
+		paint(g2, size, legend);
 
 		g2.dispose();
 
@@ -157,7 +174,7 @@
 	/**
 	 * 产生饼状 图片
 	 */
-	private void paint(Graphics2D g)
+	private void paint(Graphics2D g, Dimension size, List<List<String>> legend)
 	{
 		// The caller's colour is put back at the end of paint.
 		Color old = g.getColor();
@@ -168,7 +185,7 @@
 		int startDegree_ = 0;
 		// 重置本图位置
 		g.setColor(Color.white);
-		g.fillRect(0, 0, image_w, image_h);
+		g.fillRect(0, 0, size.width, size.height);
 
 		// 标题
 		if (title != null)
@@ -179,17 +196,6 @@
 			g.drawString(title, image_w / 3, title_top);
 			g.setFont(f);
 		}
-
-// (1)	项描述项语句起始y坐标
-		int pane = 10;
-
-		// The legend starts 36 px right of the pie's bounding square. desRect.y moves down one
-		// text line for each legend line drawn.
-		Rectangle2D.Float desRect = new Rectangle2D.Float(circle_left + 2 * radius + 36, circle_top, pane,
-				pane);// 项描述框里的项描述框间距
-
-		FontMetrics fm = g.getFontMetrics();
-		int charH = fm.getHeight();
 
 		for (int i = 0; i < itemList.size(); i++)
 		{
@@ -220,49 +226,9 @@
 			numPoints.add(getLinePoint(op.x + radius, op.y + radius, startDegree_ + degree_ / 5, 2 * radius / 3));
 
 			startDegree_ += degree_;
-
-			// 项描述名
-			g.setColor(item.getColor());
-			g.drawString("(" + String.valueOf(i + 1) + ")", desRect.x, desRect.y + pane);
-
-			// 项描述值=项描述名
-			g.setColor(Color.black);
-
-			// The percent uses the exact value over total, so it can differ slightly from the
-			// truncated arc angle.
-			String displayPercent_ = GF.convertFloat2String((float) (item.getValue() / total * 100), "0.00");
-			char names[] = (item.getName() + " (占:" + displayPercent_ + "%)").toCharArray();
-
-			// 调节语句长度
-			int startIndex = 0;
-			int charsWidth = 0;
-
-			// Wraps the legend text by adding up character widths. Once the sum passes txtSpace,
-			// the characters before k are drawn and a new line starts at k. The k != 0 test stops
-			// a wide first character from printing an empty line.
-			for (int k = 0; k < names.length; k++)
-			{
-				charsWidth += fm.charWidth(names[k]);
-				if (charsWidth > txtSpace && k != 0)
-				{
-					g.drawChars(names, startIndex, (k - startIndex), (int) (desRect.x + 18),
-							(int) (desRect.y + pane));
-					startIndex = k;
-					charsWidth = fm.charWidth(names[k]);
-					desRect.y += charH;
-				}
-			}
-			// Draws the remaining tail, or the whole text if it never wrapped.
-			g.drawChars(names, startIndex, names.length - startIndex, (int) (desRect.x + 18),
-					(int) (desRect.y + pane));
-			desRect.y += charH;
-			desRect.y = desRect.y;
-		}
-
-		// The legend frame runs from just above circle_top down to where the last legend line
-		// ended.
-		g.draw3DRect((int) (desRect.x - 8), circle_top - 4, txtSpace + pane * 2 + 6,
-				(int) (desRect.y - circle_top + pane), true);
+		}
+
+		drawPieLegend(g, legend);
 
 		// 添加坐标轴
 		for (int i = 0; i < linePoints.size(); i++)
@@ -278,6 +244,107 @@
 		g.setColor(old);
 	}
 
+	/**
+	 * 把每项的描述语句按间隔长度拆成若干行
+	 */
+	private List<List<String>> layoutLegend(FontMetrics fm)
+	{
+		List<List<String>> legend = new ArrayList<List<String>>();
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			Item item = itemList.get(i);
+
+			// The percent uses the exact value over total, so it can differ slightly from the
+			// truncated arc angle.
+			String displayPercent_ = GF.convertFloat2String((float) (item.getValue() / total * 100), "0.00");
+			String name = item.getName() + " (占:" + displayPercent_ + "%)";
+
+			// 调节语句长度
+			List<String> lines = new ArrayList<String>();
+			int startIndex = 0;
+			int charsWidth = 0;
+
+			// Wraps the legend text by adding up character widths. Once the sum passes txtSpace,
+			// the characters before k become a line and a new line starts at k. The k != 0 test
+			// stops a wide first character from producing an empty line.
+			for (int k = 0; k < name.length(); k++)
+			{
+				charsWidth += fm.charWidth(name.charAt(k));
+				if (charsWidth > txtSpace && k != 0)
+				{
+					lines.add(name.substring(startIndex, k));
+					startIndex = k;
+					charsWidth = fm.charWidth(name.charAt(k));
+				}
+			}
+			// Adds the remaining tail, or the whole text if it never wrapped.
+			lines.add(name.substring(startIndex));
+			legend.add(lines);
+		}
+		return legend;
+	}
+
+	/**
+	 * 项描述框的位置和大小
+	 */
+	private Rectangle getLegendFrame(List<List<String>> legend, int charH)
+	{
+		int lineCount = 0;
+		for (int i = 0; i < legend.size(); i++)
+		{
+			lineCount += legend.get(i).size();
+		}
+		// The legend text starts 36 px right of the pie's bounding square, and the frame 8 px
+		// before the text. It runs from just above circle_top to below the last legend line.
+		return new Rectangle(circle_left + 2 * radius + 36 - 8, circle_top - 4,
+				txtSpace + legend_pane * 2 + 6, lineCount * charH + legend_pane);
+	}
+
+	/**
+	 * 计算能放下饼和项描述框的图片大小
+	 */
+	private Dimension measureChart(Rectangle frame)
+	{
+		// right and bottom are the last column and row drawn. The frame always lies to the right
+		// of the pie, but either of them can reach further down.
+		int right = frame.x + frame.width;
+		int bottom = Math.max(frame.y + frame.height, circle_top + 2 * radius);
+
+		// A configured size that already holds the content is kept as it is.
+		int w = right < image_w ? image_w : right + 1 + canvas_margin;
+		int h = bottom < image_h ? image_h : bottom + 1 + canvas_margin;
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * 画项描述和项描述框
+	 */
+	private void drawPieLegend(Graphics2D g, List<List<String>> legend)
+	{
+		int charH = g.getFontMetrics().getHeight();
+		Rectangle frame = getLegendFrame(legend, charH);
+		int left = frame.x + 8;
+
+		// y moves down one text line for each legend line drawn.
+		int y = circle_top + legend_pane;
+		for (int i = 0; i < legend.size(); i++)
+		{
+			// 项描述名
+			g.setColor(itemList.get(i).getColor());
+			g.drawString("(" + String.valueOf(i + 1) + ")", left, y);
+
+			// 项描述值=项描述名
+			g.setColor(Color.black);
+			List<String> lines = legend.get(i);
+			for (int k = 0; k < lines.size(); k++)
+			{
+				g.drawString(lines.get(k), left + 18, y);
+				y += charH;
+			}
+		}
+		g.draw3DRect(frame.x, frame.y, frame.width, frame.height, true);
+	}
+
 	// 根据圆心、半径和角度计算出X,Y坐标。
 	private Point getLinePoint(int x_, int y_, int degree_, int r_)
 	{
